The Audio class reports the ScanPlugIn and NotifyPlugIn versions only as raw integers. Their documentation explains that these are hexadecimal encodings, so 0x1000 means 1.00.0, and that anything below 1.00.0 is invalid. Every caller that wants to show or log a version has to repeat that decoding and the validity rule, and it is easy to get wrong, for example by printing 4096 or dropping the leading zero of the middle part. Please add a readable dotted form of both versions, with no result at all when the reported version falls in the documented invalid range.

Today getVersion and getNotifyVersion are bare natives that return an int. Their javadoc spells out the encoding: the value is a hexadecimal number read as major, then a two-digit middle part, then a single final digit, so 0x1000 stands for 1.00.0. The same javadoc says values below 1.00.0 are invalid and should not be relied on. Neither rule exists in code anywhere in the class, so each caller has to decode it again.

What I want is one readable string per version, produced in one place, that follows the documented layout exactly. I plan two public static methods, getVersionString and getNotifyVersionString. Each sits right after the native it wraps, so a reader finds them together. Both delegate to one private helper, formatVersion, and that helper holds the decoding and the validity rule.

The decoding follows the nibble layout the documentation implies. The final digit is the low four bits, version & 0xF. The middle part is the next eight bits, (version >> 4) & 0xFF, written in hex and padded to two characters so that 1.00.0 does not come out as 1.0.0. The major part is everything above that, version >>> 12. I use Integer.toHexString for each part. That keeps the digits hexadecimal, as the javadoc describes, and the class needs no new import. For the values shown in the documentation the hex digits look like ordinary decimals, so nothing looks odd for a normal release.

For the validity rule I add a private constant, MIN_VALID_VERSION, set to 0x1000, which is the documented 1.00.0 threshold. When the raw value is below it, formatVersion returns null rather than a string that looks trustworthy. Negative ints also fall below that bound, so a garbage value with the sign bit set yields null as well. Because of that, the >>> shift only ever runs on non-negative input. I considered throwing AudioException for invalid versions. The natives it wraps declare no exception, though, and the javadoc only says the value "should not be relied upon". It does not call it an error, so a null result fits better and keeps the new methods free of checked exceptions.

Here are two worked examples. With a raw value of 0x1000, callers today get 4096 and must decode it themselves. The new method gives major "1", middle "0" padded to "00", final "0", so the result is "1.00.0". With 0x2153 the result is "2.15.3". With 0x0FFF, which the docs call invalid, callers today get 4095 with no hint that it is meaningless. The new method returns null.

Behaviour on unsupported devices does not change. The new methods call the same natives, so on a device where nInit failed to link, calling them throws UnsatisfiedLinkError exactly as calling getVersion does now. The existing guidance to check isSupported first still applies, and I say so in the javadoc of the new methods. getVersion and getNotifyVersion keep their names, signatures and results, so existing callers are unaffected. AudioException is untouched.

I keep the helper and the constant in the private section next to the other private members, rather than making the formatter public. A public formatter would invite callers to pass arbitrary ints, and the class exists to wrap the plugin's own values, not to be a general version utility. If a public formatter is ever needed, it can be exposed later without breaking anything.

A test should pin the helper's boundaries: exactly 0x1000 gives "1.00.0", 0x0FFF gives null, a negative value gives null, a middle part below 0x10 is zero-padded (0x1050 gives "1.05.0"), and a two-digit major such as 0x12340 gives "12.34.0". Since formatVersion is private, the test probably has to go through reflection or a package-visible seam. That still has to be settled against how tests for this package are organised.

@@ -24,6 +24,16 @@
 
 
     /**
+     Returns the ScanPlugIn version as a dotted string, for example "1.00.0" for 0x1000.
+     Use <i>isSupported()</i> before calling, exactly as for <i>getVersion()</i>.
+     @return Version in the form major.minor.revision, or <code>null</code> if the reported
+     version is lower than 1.00.0 and therefore invalid.
+    */
+
+    public static String getVersionString() {  return formatVersion( getVersion() );  }
+
+
+    /**
      Returns the NotifyPlugIn version.
      @return Version encoded as an integer value in hexadecimal form. For example if 0x1000 is returned,
      version is 1.00.0. Note: NotifyPlugIn versions lower than 1.00.0 are invalid and this value should
@@ -31,6 +41,16 @@
     */
 
     public static native int getNotifyVersion();
+
+
+    /**
+     Returns the NotifyPlugIn version as a dotted string, for example "1.00.0" for 0x1000.
+     Use <i>isSupported()</i> before calling, exactly as for <i>getNotifyVersion()</i>.
+     @return Version in the form major.minor.revision, or <code>null</code> if the reported
+     version is lower than 1.00.0 and therefore invalid.
+    */
+
+    public static String getNotifyVersionString() {  return formatVersion( getNotifyVersion() );  }
 
 
     /** 	
@@ -102,6 +122,11 @@
     private Audio() {  /* Empty */  }
 
     /**
+     * Lowest valid plugin version (1.00.0). Lower values are documented as invalid.
+     */
+    private static final int MIN_VALID_VERSION = 0x1000;
+
+    /**
      * Written only by the static initializer below. It is false when nInit fails to link, so
      * callers should test isSupported() before using the native methods of this class.
      */
@@ -111,6 +136,23 @@
      * Runs once, at class load. Whether it links decides the value of supported.
      */
     private static native void nInit();
+
+    /**
+     * Decodes a plugin version such as 0x1000 into "1.00.0". Returns null for values
+     * below MIN_VALID_VERSION, which includes negative values.
+     */
+    private static String formatVersion(int version)
+    {
+        if( version < MIN_VALID_VERSION )
+            return null;
+
+        String minor = Integer.toHexString( (version >> 4) & 0xFF );
+        if( minor.length() < 2 )
+            minor = "0" + minor;
+
+        return Integer.toHexString( version >>> 12 ) + "." + minor + "."
+            + Integer.toHexString( version & 0xF );
+    }
 
 
     /*
